Registering a grant covers exactly one device per request. When one order holds several devices, the caller has to build and run a separate request for each and piece the outcomes together itself.

It should be possible to hand over several device ids for one order code and bindMat value and register them in a single run, each distinct device once and in the given order. The run stops at the first failure, and the caller can see which devices already have their grant. Success delivers the last device's grant. An empty set of devices is refused immediately. Single-device requests must behave as they do today.

The service holds one device id, one order code and one bindMat value. buildDelRequestParams stores the three, and asyncLoadData passes them to a single registerGrant call and returns its GrantDTO. Nothing in that shape allows a second device, so an order with three devices needs three service objects, three callbacks and some bookkeeping in the caller to know when all of them are done.

The natural seam is the device id. The order code and bindMat value can stay single, because the need is several devices under one order, while the device id becomes a set that asyncLoadData walks through. buildDelRequestParams then simply stores a set of one. That keeps one path for both cases instead of a branch for single and a branch for many, and the order click handler, which passes deviceSn, orderCode and bindMat, still compiles and still causes exactly one call.

I considered changing the result type to a list of grants, but the class extends NetManager<GrantDTO>, and existing callbacks are typed to GrantDTO, so that would break callers. I keep the result as it is: a successful run returns the grant of the last device. For one device that is the same object as today. The complete picture is available separately through getGrants, which maps each device id to its GrantDTO in the order the devices are registered.

On failure there are two options: carry on with the remaining devices, or stop. There is one ClubError per run, so carrying on would mean overwriting one error with another or inventing a combined one. Stopping at the first failure leaves the existing catch blocks exactly right, because the exception simply leaves the loop and is reported as it is now. The grants obtained before it are real, though, so they must not be lost, which is why each is recorded as soon as its call returns and not at the end of the run.

Take devices A, B and C with order code 100. Today only one of them fits into the fields; calling buildDelRequestParams three times on one object leaves just C stored, and one run registers only C. With the batch form, one run calls registerGrant for A, B and C in turn, returns C's grant, and getGrants holds all three. If the server refuses B, the run ends there with B's error, C is never sent, and getGrants contains only A, so the caller can offer B and C again.

A few inputs need a decision. A repeated id such as A, A, B should not send A twice, since a second registration of the same device is probably refused and would stop the run for no good reason; a LinkedHashSet drops the repeat and keeps the order. An empty list would make the loop do nothing and return null with no error filled in, which is a confusing failure, so buildBatchRequestParams throws IllegalArgumentException at once. Copying into the set also means that a list changed by the caller afterwards does not affect the run.

Two present behaviours are easy to disturb. If neither build method has run, the device id is null today and the call goes out with it, so the field starts as a set holding a single null to keep that. And if registerGrant returns null, asyncLoadData returns null; I keep this for any device in the batch by stopping there, without recording a grant that does not exist. The map is replaced at the start of every run, so results from an earlier run on the same object do not leak into the next one.

getGrants is meant to be read from the callback, once the run has ended, and its comment says so. It returns a copy, so a caller that removes entries while working through them does not alter the service. One thing still to be checked is that registerGrant only reads sdkHeaderParams, because a batch passes the same object several times; probably it does. The class comment describes a single device id and a single call, so it has to change as well.

A test should pin down that a single-device run makes one call and returns its grant, that A, A, B makes two calls in order and returns B's grant, that a refusal on the second of three leaves only the first in getGrants and never sends the third, and that an empty list throws. A second run on the same object should start with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Calls YanBaoService.registerGrant with a device id, an order code and a bindMat value, and
- * returns a GrantDTO. buildDelRequestParams stores those three values, and executRequest stores
- * the callback and runs executeNet. asyncLoadData sends the stored values. Failures are written
+ * returns a GrantDTO. buildDelRequestParams stores those values for one device,
+ * buildBatchRequestParams for several devices of one order, and executRequest stores the callback
+ * and runs executeNet. asyncLoadData sends one call per device and returns the last grant;
+ * getGrants gives the grants of all devices registered in the run. Failures are written
  * into requestErrorResult with a null return, and outcomes reach the listener through
  * onLoadSuccess and onLoadFailed.
  */
@@ -15,10 +17,18 @@
 import com.lenovo.club.general.service.YanBaoService;
 import com.lenovo.club.mall.beans.order.GrantDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterGrantService extends NetManager<GrantDTO> {
 
     private YanBaoService service;
-    private String deviceId;
+    private Set<String> deviceIds = Collections.<String>singleton(null);
+    private Map<String, GrantDTO> grants = new LinkedHashMap<String, GrantDTO>();
     private String orderCode;
     private String bindMat;
 
@@ -29,7 +39,17 @@
     @Override
     public GrantDTO asyncLoadData(ClubError requestErrorResult) {
         try {
-            return service.registerGrant(sdkHeaderParams, deviceId, orderCode, bindMat);
+            grants = new LinkedHashMap<String, GrantDTO>();
+            GrantDTO grant = null;
+            // The first failure ends the run. Grants obtained before it stay in the map.
+            for (String deviceId : deviceIds) {
+                grant = service.registerGrant(sdkHeaderParams, deviceId, orderCode, bindMat);
+                if (grant == null) {
+                    return null;
+                }
+                grants.put(deviceId, grant);
+            }
+            return grant;
         } catch (MatrixException e) {
             // Server errors keep their numeric code, converted to a string, and their Chinese
             // message. Both are also sent to the SDK debug log.
@@ -56,11 +76,25 @@
     }
 
     /**
-     * Stores the values without checks and returns this. It must run before executRequest, because
-     * asyncLoadData reads these fields.
+     * Stores the values without checks and returns this. Either this or buildBatchRequestParams
+     * must run before executRequest, because asyncLoadData reads these fields.
      */
     public RegisterGrantService buildDelRequestParams(String deviceId, String orderCode, String bindMat) {
-        this.deviceId = deviceId;
+        this.deviceIds = Collections.singleton(deviceId);
+        this.orderCode = orderCode;
+        this.bindMat = bindMat;
+        return this;
+    }
+
+    /**
+     * Stores several devices of one order, to be registered one after another in the given order.
+     * A repeated device id is sent only once. An empty list is refused.
+     */
+    public RegisterGrantService buildBatchRequestParams(List<String> deviceIds, String orderCode, String bindMat) {
+        if (deviceIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds is empty");
+        }
+        this.deviceIds = new LinkedHashSet<String>(deviceIds);
         this.orderCode = orderCode;
         this.bindMat = bindMat;
         return this;
@@ -71,4 +105,12 @@
         this.resultListner = callback;
         executeNet();
     }
+
+    /**
+     * Returns a copy of the grants obtained in the latest run, by device id and in the order of
+     * registration. Read it from the callback; after a failure it holds the devices before it.
+     */
+    public Map<String, GrantDTO> getGrants() {
+        return new LinkedHashMap<String, GrantDTO>(grants);
+    }
 }
